The search result list shows every title in one plain colour, so a reader has to scan each row to see why it matched. We want the searched words to stand out in the titles, in both row styles and with or without a flag icon. A screen should hand over the searched text with setKeyword, chained like setLine and setDataList. Several words separated by normal or full-width spaces each count, and letter case is ignored. The no-match message must stay plain. Screens that supply no searched text must look exactly as they do now.

The adapter exists to show search results, yet nothing in it knows what was searched. Each title is passed to cache.title.setText as a plain string, so the text view draws it in one colour from start to end. For a result whose title spans two lines, the reader has to find the matching word unaided. The data needed to help is small: the searched text, which a search screen probably already holds when it asks for results.

The title is written in several places, and that shapes the work. The single-line style sets it once. The two-line style sets the plain name first, then, for a non-empty flag, sets it again with five leading spaces so the icon has room. An else branch for the empty flag sets the plain name a second time. If I mark matches in only some of these, a later call overwrites the marked text with a plain string and the highlight vanishes for those rows.

The else branch repeats work already done: just above, under the same non-null check, the same name goes into the same view. I drop it rather than teach it about highlighting. An empty flag then simply leaves the first title standing, which is the same text as today. That leaves one call for the plain title and one for the indented one in the two-line style, both going through the same helper.

The searched text comes in through a setter that returns the adapter, because setLine already works this way and callers chain these before notifyDataSetChanged. A constructor argument would be worse: the text changes with each search while the adapter lives on, and the father fragment builds it with only getActivity(). That fragment also calls setDataList(null).notifyDataSetChanged(), which keeps compiling and behaving as it does now. Clearing the data does not clear the searched words, so a screen that wants them gone passes null or the next text.

I split the text into words in the setter, not in the row code. getView runs for every row that scrolls in, while the searched text changes once per search, so splitting there would repeat the same work for no benefit. People typing Chinese often get the full-width space U+3000 from their keyboard, and trim does not remove it. I therefore turn it into a normal space first, then trim, then split on runs of spaces.

That order also guarantees there are no empty words. After trimming, the string neither begins nor ends with a space, and the split treats several spaces as one separator. This matters because the search loop advances by the length of the word after a hit; a zero-length word would match everywhere and never advance. Null or blank input leaves an empty array, which the helper treats as highlighting switched off.

For matching I use regionMatches with case ignored, directly on the title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then point at the wrong place in the displayed title. Comparing against the original text means every start and end fits the string being drawn. Titles are short, so the simple scan costs very little.

I avoid building a regular expression from the user's text. Characters such as a plus sign or a bracket are ordinary things to search for on a forum, and they would need quoting to be safe. Marking the title up as HTML has a similar drawback, since a title containing an angle bracket would be interpreted instead of shown. A SpannableString with colour spans keeps the characters exactly as they are.

Each hit needs its own ForegroundColorSpan object, because attaching the same object again moves it rather than adding a second mark. Two searched words may overlap in a title, for instance when one is part of the other. Both spans then cover the shared letters with the same colour, so the result looks the same as one longer mark and needs no merging.

The no-match row deserves care. Its name is a message, and a search for a word that occurs in that message would colour part of it as if it were a hit. In the two-line style the placeholder has a branch of its own that sets plain text, but the single-line branch treats every name alike. So the helper returns the placeholder untouched, and the check in getView and the one in the helper share one constant. Comparing from the constant's side also covers a null name, which the present condition tests separately.

Take the single-line style with the name "Android 刷机 android" and the searched text "ANDROID". At present setText receives the string and everything has one colour. With the helper, the view receives the same eighteen characters with colour spans over 0 to 7 and 11 to 18. Without any searched text the helper hands back the very string it was given, so that screen shows what it shows now.

Now take the two-line style with the flag "精" and the name "Android ROM", searched as "rom" and "android" with a full-width space between them. The title today is the name behind five spaces. It keeps those spaces, and the marks fall on 5 to 12 and 13 to 16. Searching the already indented string gives the right offsets directly, and since no word contains a normal space, the indent itself can never be marked.

Recycled rows need no extra reset. setText replaces the whole content, so a plain string given to a row that held a marked title removes the old colours too. The exceptions are a null name, a null item and a line value other than 1 or 2, where the title is left as it is; such a row keeps old text today and would keep its marks along with it. The colour is a constant in the class, since a resource entry would live elsewhere; whether it reads well on the actual row background still has to be checked on a device.

A test should look at the spans in the title returned by getView: none without searched text, the two ranges above for the repeated word, and shifted ranges for a flagged row. It should also cover a blank text, a text with only full-width spaces, and the placeholder in both styles with a searched word taken from it. A last case reuses a marked row after the searched text is set to null and expects plain text, with an empty flag tried as well because its branch goes away.

@@ -3,13 +3,17 @@
  * shows a single-line name; style 2 shows a two-line title with an optional flag icon, time, and
  * view and reply counts. A row whose name equals the no-match placeholder is drawn in the
  * single-line style even in style 2. Row views are looked up once and kept in a Cache tag on the
- * recycled view. setLine and setDataList return the adapter, so callers chain them before
- * notifyDataSetChanged.
+ * recycled view. Words given to setKeyword are marked by color in the titles of both styles; the
+ * no-match placeholder is never marked. setLine, setDataList and setKeyword return the adapter,
+ * so callers chain them before notifyDataSetChanged.
  */
 package cn.com.fentara.android.browser.module.onlinebbs.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,7 @@
 			if(line == 1){
 				// With a null name, the title keeps the text of the recycled row.
 				if(search.getName() != null){
-					cache.title.setText((search.getName()));
+					cache.title.setText(markKeywords(search.getName()));
 				} 
 				// Every visibility is reset each time, because a recycled row may still carry
 				// style-2 settings.
@@ -89,7 +93,7 @@
 				
 			}else if( line == 2){
 				// The no-match placeholder row gets the plain single-line look.
-				if(search.getName()!= null && search.getName().equals("暂无匹配内容")){
+				if(NO_MATCH_NAME.equals(search.getName())){
 					if(search.getName() != null){
 						cache.title.setText((search.getName()));
 					} 
@@ -107,8 +111,9 @@
 					cache.summaryLayout.setVisibility(View.VISIBLE);
 					cache.countLayout.setVisibility(View.VISIBLE);
 					
+					// This title stands unless a non-empty flag replaces it with an indented one.
 					if(search.getName() != null){
-						cache.title.setText(search.getName());
+						cache.title.setText(markKeywords(search.getName()));
 					} 
 					// Reset per row so a previous row's icon is never applied to this one.
 					drawable = null;
@@ -118,7 +123,7 @@
 							// matches neither icon.
 							if(search.getName() != null){
 								// leading spaces leave room for the flag icon
-								cache.title.setText("     "+(search.getName()));
+								cache.title.setText(markKeywords("     "+(search.getName())));
 							}
 							// Only these two flag values have icons; any other value leaves the
 							// icon hidden.
@@ -131,10 +136,6 @@
 								cache.flage.setImageDrawable(drawable);
 								cache.flage.setVisibility(View.VISIBLE);
 							}
-						}else{
-							if(search.getName() != null){
-								cache.title.setText(search.getName());
-							}
 						}
 					}
 					
@@ -167,6 +168,64 @@
 	 * Scratch holder for the flag icon picked in getView.
 	 */
 	private Drawable drawable = null;
+	/**
+	 * Name of the row that stands for an empty result; it is a message, not a match.
+	 */
+	private static final String NO_MATCH_NAME = "暂无匹配内容";
+	/**
+	 * Text color of the matched parts of a title.
+	 */
+	private static final int MATCH_COLOR = 0xFFE53935;
+	/**
+	 * The searched words, split once in setKeyword. With no words, titles are shown plain.
+	 */
+	private String[] keywords = new String[0];
+
+	/**
+	 * Sets the searched text whose words are marked in the titles. Words are separated by
+	 * normal or full-width spaces. Null or blank text turns the marking off. The words stay
+	 * in force until the next call, also when the data list changes.
+	 */
+	public OnlineBBSSearchAdapter setKeyword(String keyword) {
+		this.keywords = new String[0];
+		if(keyword != null){
+			// trim does not remove the full-width space, so it is turned into a normal one first.
+			String words = keyword.replace('\u3000', ' ').trim();
+			if(words.length() > 0){
+				// Trimmed text split on runs of spaces never yields an empty word.
+				this.keywords = words.split(" +");
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the title text with every occurrence of a searched word colored, ignoring case.
+	 * The text itself is returned when there is nothing to search for.
+	 */
+	private CharSequence markKeywords(String text) {
+		if(keywords.length == 0 || NO_MATCH_NAME.equals(text)){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String word : keywords){
+			int start = 0;
+			// The text is compared as it stands, not lower-cased, so the offsets always fit it.
+			while(start + word.length() <= text.length()){
+				if(text.regionMatches(true, start, word, 0, word.length())){
+					int end = start + word.length();
+					// A span object can mark only one range, so each occurrence gets its own.
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}else{
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	public OnlineBBSSearchAdapter setLine(int line) {
 		this.line = line;
 		return this;
